When a later page of a category's courses fails to load, the view is told at once and shows a loading footer, although nothing is loading any more. One dropped request on a weak connection is enough to stall the list. A failed page should be asked for again a couple of times, with growing pauses, and the view should hear of the failure only once those attempts are used up. Refreshing the list or asking for another page should abandon any pending repeat. A page the view has already received must not be requested again.

The trouble sits in the error consumer of loadMore. Apart from the case where a CachedExceptionWrapper says its cache succeeded, any throwable leads straight to view.showCourseAt(null, 0), and the comment there says the fragment shows that as a loading footer. So after one failed request the user looks at something that claims to be loading while no request exists. Whether it recovers depends entirely on the view calling loadMore again.

The presenter is the right place to close that gap. It knows the offset, the count and the category, and it owns the disposables that pending work has to live in. If it keeps asking for a little while, the footer becomes true for that period, and a short network drop heals without the user doing anything.

I settle on two repeats after the first attempt, waiting two seconds before the first and four before the second. That covers a brief loss of signal without hammering the server or hiding a lasting failure for long. The limit also means the existing failure signal still arrives in the end, with the same arguments the view gets now.

Take loadMore(10, 10) where the first request dies with a connection error and the next would succeed. Under the present lines the view receives showCourseAt(null, 0) and that is the end of it. Under the new ones the view hears nothing at the failure, a two second wait runs, the page is requested again, and the view receives showCourseAt with the page data and offset 10. If all three attempts fail, it receives showCourseAt(null, 0) once, after the third.

An obvious alternative is retryWhen on the observable. It is compact, but it resubscribes to the same observable that fetchPage returned, and I would have to rely on that observable starting a new call for each subscriber even with the cache layer involved. It probably does, but calling fetchPage again for every attempt needs no such assumption. It also lets me decide on a repeat in the main-thread callback, where the rest of the page's state is read.

The state each page needs is its offset, count and category id, the number of repeats used, whether anything reached the view, and the wait in progress. Threading all that through method parameters gets clumsy with anonymous consumers, so I put it in a small private inner class, PageRequest. The presenter keeps a reference to the latest one in currentPage, and that reference doubles as the answer to whether a failing page is still wanted.

Refreshing is the case that makes this necessary. Suppose loadMore(20, 10) has failed and is waiting, and the user pulls to refresh. The list is about to be replaced by a first page, so a request for offset 20 would serve a list that is going away. loadData therefore drops the page before it clears the state: the wait is disposed and currentPage becomes null.

A page request that is already on the wire at that moment is a different matter. Today loadData leaves it running and its result goes to the view with its offset, which the comment says lets the view drop a page that no longer fits. I leave that alone. The only new rule is that if such a request fails, it is no longer currentPage, so it reports the failure straight away as it does now and starts no wait.

The same rule covers a second loadMore call. The newer call drops a waiting repeat and sends its own request at once, which is better than making a user who scrolls sit out the pause. I do not cancel an older request still in flight, because a view that calls loadMore often while scrolling could then keep restarting a page that never finishes. At most one series of repeats is alive at any time.

Repeating must never hand over the same page twice. The cache-success check stays first, so an error arriving after good cached data is still ignored and cannot trigger a repeat. I also record when a readable body has been passed to the view, and a later error from that request is reported rather than retried. A null body is different: reading value.data throws, that lands in the error consumer as it does today, and since nothing was delivered the page is asked for again.

There is one awkward corner with the network manager. The present lines return silently when fetchPage gives null, and I keep that for the first attempt. On a repeat, however, a failure has already been held back from the view, so returning silently would lose it altogether. In that case the view gets showCourseAt(null, 0) immediately.

Teardown needs no new step. The wait goes into the same CompositeDisposable as the requests, so the clear in release disposes it and no repeat can reach the view afterwards. Dropping a page later calls remove on a wait the container no longer holds, which is harmless. The comment on the container mentions only requests, so I extend it, and the class header gains a mention of the repeats.

For callers, the constructor is unchanged, so CategoryCourseFragment goes on creating the presenter with itself and a category. What it can notice is timing: a definite failure now arrives after the pauses, six seconds in total plus the time of the requests. If the fragment blocks other loading until it hears back, that block lasts longer too, which still has to be checked, though a refresh ends the repeats in any case.

A test should replace the main and io schedulers with controllable ones and pin down the sequences. One failure then success gives a single delivery at the requested offset and no null. Three failures give exactly one null, and only after the third. Calling loadData or release during a wait means no further page request once time advances, and calling loadMore during a wait sends only the new request. A cache-success error causes neither a repeat nor a null.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's courses for a GoodCourseFragmentContract.View2 and pushes results back to
  * it. start shows loading and runs loadData, which clears the cached state and fetches the first
- * page; loadMore fetches later pages at the offset the view gives. Requests run on the io
+ * page; loadMore fetches later pages at the offset the view gives, and asks again for a page that
+ * fails a limited number of times before the view is told. Requests run on the io
  * scheduler and deliver on the main thread, and every subscription is kept in one
  * CompositeDisposable so release can cancel them all. A CachedExceptionWrapper whose cache
  * succeeded is ignored in both paths, so no error is shown over data already delivered.
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ximalaya.kidknowledge.bean.category.CourseCategory;
 import com.ximalaya.kidknowledge.bean.course.listcourses.ListCourseBean;
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager;
@@ -22,15 +25,30 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CategoryCoursePresenter implements GoodCourseFragmentContract.Presenter {
+
+    /**
+     * How many times a failed later page is asked for again before the view is told.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long PAGE_RETRY_DELAY_SECONDS = 2;
 
     private GoodCourseFragmentContract.View2 view;
     private CourseListState state;
     /**
-     * Holds every pending request; clear in release disposes them while keeping the container
-     * usable for later requests.
+     * The later page asked for last, or null once a refresh has made it obsolete. Only this page
+     * may be asked for again after a failure.
+     */
+    private PageRequest currentPage;
+    /**
+     * Holds every pending request and every wait before a repeated one; clear in release disposes
+     * them while keeping the container usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -51,6 +69,9 @@
     @Override
     public void loadData() {
 
+        // A page waiting to be asked for again belongs to the list that is being replaced.
+        dropCurrentPage();
+
         // The category survives the clear, so the first page can be fetched again.
         state.clear();
 
@@ -63,33 +84,20 @@
         if( state.category == null )
             return;
 
-        Observable<TypeWrapper<ListCourseBean>> request = fetchPage(offset, count, state.category.categoryId);
-        // No request is made when the network manager is unavailable, and the view is not told.
-        if( request == null ){
-            return;
-        }
-        disposables.add(request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Consumer<TypeWrapper<ListCourseBean>>() {
-                    @Override
-                    public void accept(TypeWrapper<ListCourseBean> listTypeWrapper) throws Exception {
-                        ListCourseBean value = listTypeWrapper.getTypedValue();
-                        // The requested offset is passed back so the view can drop a page that no
-                        // longer matches its list.
-                        view.showCourseAt(value.data, offset);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()){
-                            return;
-                        }
-                        // Null tells the view the load failed, which the fragment shows as a
-                        // loading footer.
-                        view.showCourseAt(null, 0);
-                    }
-                }));
+        // A new call takes the place of a page that is still waiting for its repeat.
+        dropCurrentPage();
+        currentPage = new PageRequest(offset, count, state.category.categoryId);
+        currentPage.send();
+    }
+
+    /**
+     * Gives up the repeats of the last page. A request already running is left to finish.
+     */
+    private void dropCurrentPage(){
+        if( currentPage != null ){
+            currentPage.cancelWait();
+            currentPage = null;
+        }
     }
 
     /**
@@ -199,4 +207,91 @@
     public void release() {
         disposables.clear();
     }
+
+    /**
+     * One later page the view asked for, together with the repeats made after a failure.
+     */
+    private class PageRequest {
+
+        private final int offset;
+        private final int count;
+        private final long categoryId;
+        private int retriesUsed;
+        // Set once the view has been given this page, after which it is never asked for again.
+        private boolean delivered;
+        private Disposable retryWait;
+
+        PageRequest(int offset, int count, long categoryId){
+            this.offset = offset;
+            this.count = count;
+            this.categoryId = categoryId;
+        }
+
+        void send(){
+            Observable<TypeWrapper<ListCourseBean>> request = fetchPage(offset, count, categoryId);
+            // No request is made when the network manager is unavailable. The view is not told,
+            // unless an earlier failure of this page was held back from it.
+            if( request == null ){
+                if( retriesUsed > 0 ){
+                    view.showCourseAt(null, 0);
+                }
+                return;
+            }
+            disposables.add(request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(new Consumer<TypeWrapper<ListCourseBean>>() {
+                        @Override
+                        public void accept(TypeWrapper<ListCourseBean> listTypeWrapper) throws Exception {
+                            ListCourseBean value = listTypeWrapper.getTypedValue();
+                            // A missing body fails below and counts as a failed attempt.
+                            if( value != null ){
+                                delivered = true;
+                            }
+                            // The requested offset is passed back so the view can drop a page that
+                            // no longer matches its list.
+                            view.showCourseAt(value.data, offset);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()){
+                                return;
+                            }
+                            if( canRetry() ){
+                                waitAndSendAgain();
+                                return;
+                            }
+                            // Null tells the view the load failed, which the fragment shows as a
+                            // loading footer.
+                            view.showCourseAt(null, 0);
+                        }
+                    }));
+        }
+
+        private boolean canRetry(){
+            return currentPage == this && !delivered && retriesUsed < MAX_PAGE_RETRIES;
+        }
+
+        private void waitAndSendAgain(){
+            retriesUsed++;
+            retryWait = Observable.timer(PAGE_RETRY_DELAY_SECONDS * retriesUsed, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            send();
+                        }
+                    });
+            disposables.add(retryWait);
+        }
+
+        void cancelWait(){
+            if( retryWait != null ){
+                // remove also disposes the wait.
+                disposables.remove(retryWait);
+                retryWait = null;
+            }
+        }
+    }
 }
